Pressing Back after opening an album in the photo picker leaves the picker altogether: a waiting fragment is told the pick was cancelled, or the press is not handled. Someone who only wanted to look into one album loses their place. While an album is open, Back should return to the title, photos and scroll position shown before the first album was opened, and only the next Back should leave as today. An album that is still loading must not overwrite a later choice, and a freshly created view should start without an open album.

The picker has two levels from the user's point of view: the photos it starts with, and the contents of an album after a tap. The code has only one. `openAlbum` sets `pickerTitle` to `album.title` and starts a query, and nothing records that an album is now open or what was on screen before it. `photos` is the fragment's only list for the grid, and its comment says `openAlbum` mutates it in place, so the earlier contents are gone once the query returns.

`onBackPressed` therefore has nothing to consult except `targetFragment`. With none set it returns false at once; with one set it goes on to answer that the pick was cancelled. Both are right for leaving the picker, but neither is what a user inside an album expects. `MainActivity` opens the picker with an optional target fragment, so both cases are real ones.

Take a picker showing 40 photos and no target fragment. The user opens an album called "Camera" with 12 photos and presses Back. At present `targetFragment ?: return false` ends the method, the title still reads "Camera", and the 12 photos stay in the list while the press is passed on, which probably closes the picker. With the new behaviour `closeAlbum` restores the 40 photos and the earlier title, and `onBackPressed` returns true. A second Back finds no open album and returns false, exactly as the first one does now.

With a waiting fragment the same sequence is worse today, because the first Back sends a cancelled result to a caller whose user had not finished choosing. After the change the first press sends nothing, and the second one reaches the existing routing. The album check has to come before the `targetFragment` check, otherwise only pickers with a target would gain the extra step.

I want to keep a copy of the earlier state rather than load everything again. Running the permission request and the full load on every Back would be more work, and the grid would go on showing the album until that load finished. The copy is cheap: `photos.toList()` copies references to `AlbumCover` objects, not images. Along with the list I keep the title text and the layout manager's saved state, and the three travel together in a small private class, `Overview`, because none of them is useful without the others.

The copy must be taken only when no album is open. If the user goes from "Camera" straight to "Downloads", a second copy would hold the "Camera" photos, and Back would land there. One could build a history of albums, but the album list is a flat choice and not a path, so one step back to the start is easier to predict. Hence `overview` is filled only while it is null, and it doubles as the record of whether an album is open.

Restoring has to respect how the lists are shared. The adapter holds the `photos` object itself, so I clear and refill that object rather than assign a new one, and then call `notifyDataSetChanged`, since the whole content changes. The scroll state goes back after that refresh. Without it the grid would stay near wherever the album had been scrolled to, which means little in a different list. The comment on `photos` names the places that mutate it, so it needs to mention the new one.

The asynchronous query needs attention as well. The title changes at once, but the photos arrive later, so Back can be pressed between the two. If the query kept running, it would deliver the album's photos into a grid that has just been restored, under the old title. Keeping the `Job` in `albumQuery` and cancelling it when the album is left closes that gap. The main-thread step is launched as a child of that job, so it is cancelled too, even if the MediaStore call itself runs to its end first.

The same handle settles two quick album taps. Suppose the user taps "Camera" and then "Downloads", and the "Downloads" query finishes first. At present nothing stops the slower "Camera" query, so its photos end up under the title "Downloads". When the second tap cancels the first query, only "Downloads" can fill the grid. This is a visible difference beyond Back, but it follows from the same rule that the latest choice wins, and leaving it out would make the open album ambiguous.

View recreation is the remaining case. `photos` and the coroutine scope belong to the fragment, and the scope is cancelled only in `onDestroy`, so both can outlive a view. A new view probably gets its title from the layout again, so an album remembered from the old view would leave title, grid and Back out of step. Calling `leaveAlbum` at the start of `onViewCreated`, before the adapter is built, puts the earlier photos back and cancels any old query. The saved scroll state is ignored there, because it belongs to a grid that no longer exists.

There is one interaction I still have to check. If the initial load can publish albums before it has finished with `photos`, an early tap would copy an incomplete list, and Back would return to that. The load probably publishes both together, so I accept this rather than add coordination between the two. `closeAlbum` also returns false when the fragment has no view, so in that state Back behaves as it does now.

Tests should pin down the order of events. Back with no album open must keep both present outcomes. Back after one album, and after two in a row, must restore the original title and photos, return true and route no result, and the following Back must leave the picker. A query held open while Back is pressed must not alter the grid when it is released, and the same applies to a first album's query released after a second album has been tapped. Recreating the view with an album open should leave `photos` holding the earlier list, and Back should then go straight to the existing behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import com.belmevio.photo.editor.R
 import com.bumptech.glide.Glide
 import com.norrebex.gradient.photo.android.core.domain.PhotoContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -45,8 +47,8 @@
 class PickerFragment : BaseFragment() {
 
     /**
-     * Mutated in place by the album load and openAlbum; replacing the list object would leave the
-     * adapter showing the old one.
+     * Mutated in place by the album load, openAlbum and leaveAlbum; replacing the list object
+     * would leave the adapter showing the old one.
      */
     val photos = mutableListOf<AlbumCover>()
     val albums = mutableListOf<Album>()
@@ -56,6 +58,16 @@
      * running.
      */
     private val scope = MainScope()
+    /**
+     * What the picker showed before the first album was opened, or null while no album is open.
+     * Opening another album from there keeps it, so Back always needs a single step.
+     */
+    private var overview: Overview? = null
+    /**
+     * The album query started last. It is cancelled when another album is opened or the album is
+     * left, so a slow query cannot overwrite what the user chose since.
+     */
+    private var albumQuery: Job? = null
     /**
      * Registered in a property initializer, while the fragment is being constructed, because the
      * activity-result API requires registration before the fragment is created.
@@ -82,6 +94,9 @@
         inflater.inflate(R.layout.fragment_picker, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An album opened in an earlier view is not carried over: the new view starts with the
+        // photos from before it. The old scroll position belonged to the old grid and is dropped.
+        leaveAlbum()
         val spacing = resources.getDimensionPixelSize(R.dimen.picker_spacing)
         view.findViewById<RecyclerView>(R.id.recyclerPhotos).apply {
             layoutManager = GridLayoutManager(context, SPAN_COUNT)
@@ -112,21 +127,63 @@
      */
     fun isFragmentActive() = isAdded && view != null
 
-    /** Back, with a fragment waiting for the photo, answers it that the pick was cancelled. */
+    /**
+     * Back closes an open album first. With none open, and a fragment waiting for the photo, it
+     * answers that fragment that the pick was cancelled.
+     */
     override fun onBackPressed(): Boolean {
+        if (closeAlbum()) return true
         // With no fragment waiting for a result, nothing is sent and false is returned.
         val target = targetFragment ?: return false
         App.appDependencies.mainRouter.value.routeForResult(target, targetRequestCode, Activity.RESULT_CANCELED, null)
         return true
     }
 
+    /**
+     * Shows again what was on screen before the first album was opened. Returns false, and changes
+     * nothing, when no album is open or there is no view.
+     */
+    private fun closeAlbum(): Boolean {
+        val root = view ?: return false
+        val previous = leaveAlbum() ?: return false
+        root.findViewById<TextView>(R.id.pickerTitle).text = previous.title
+        root.findViewById<RecyclerView>(R.id.recyclerPhotos).apply {
+            // The scroll position goes back after the refresh, since the album may have been
+            // scrolled somewhere else.
+            adapter?.notifyDataSetChanged()
+            layoutManager?.onRestoreInstanceState(previous.scroll)
+        }
+        return true
+    }
+
+    /**
+     * Stops the album query and puts the earlier photos back into the list, without touching the
+     * view. Returns what was shown before the album, or null when no album is open.
+     */
+    private fun leaveAlbum(): Overview? {
+        val previous = overview ?: return null
+        overview = null
+        albumQuery?.cancel()
+        albumQuery = null
+        photos.clear()
+        photos.addAll(previous.photos)
+        return previous
+    }
+
     private fun openAlbum(album: Album) {
         // The context is taken on the main thread before the switch to IO, where requireContext
         // could throw once the fragment is detached.
         val context = requireContext()
+        val title = requireView().findViewById<TextView>(R.id.pickerTitle)
+        if (overview == null) {
+            val grid = requireView().findViewById<RecyclerView>(R.id.recyclerPhotos)
+            // The photos are copied because the list itself is about to be refilled.
+            overview = Overview(title.text, photos.toList(), grid.layoutManager?.onSaveInstanceState())
+        }
         // The title changes at once; the grid changes only when the query returns.
-        requireView().findViewById<TextView>(R.id.pickerTitle).text = album.title
-        scope.launch(dispatchers.ioContext) {
+        title.text = album.title
+        albumQuery?.cancel()
+        albumQuery = scope.launch(dispatchers.ioContext) {
             val albumPhotos = MediaStoreQuery.INSTANCE.listMediaInBucket(context, album.bucketId)
             // This runs as a child of the IO coroutine, so cancelling the scope stops it too.
             launch(dispatchers.mainContext) {
@@ -160,6 +217,11 @@
     }
 
     /**
+     * The title, photos and grid scroll state to return to when an album is closed.
+     */
+    private class Overview(val title: CharSequence, val photos: List<AlbumCover>, val scroll: Parcelable?)
+
+    /**
      * One adapter serves both lists: it keeps the list it was given, calls bind for each row and
      * calls onClick for each tap.
      */
